The share screen spells out the same share report in full four times, three times when a share starts and once when it succeeds, so the fixed values must be kept in step by hand. The WeChat and QQ client checks also sit in nested branches that each repeat the reporting call and the install message. Please state the contents of a report in one place, and make it obvious when a start is reported and when the user is asked to install a client. Reports, messages and the order of calls must stay exactly as they are.

The start handler and the success callback both file a ShareReportRequest, and each writes out the whole constructor call. Three of those calls sit in startShare and are identical down to the last argument. The fourth is in shareCallback and differs only in its final value, 1 instead of 0. A comment there has to tell the reader that the two calls otherwise match, which is a sign that the code itself does not say so.

The risk is drift. The arguments 2L and 1L are bare literals, and nothing ties the four copies together. If someone changes one of them in the QQ branch and misses the fallback branch, the compiler stays quiet and different platforms send different reports. The start and success reports probably have to agree on the server side too, so I want their common part to exist once and the differing part to carry a name.

The shape of startShare is the other half of the problem. The platform test is on the outside, the client test is nested inside, and the report appears in the good arm of each nested test and again in the final else. The rule is simpler than that: a start is always reported unless the platform needs a client that is missing. Turning the client tests round puts the two exceptions first and leaves a single reporting call at the end. The comment above the branches already describes exactly this rule, so it stays true as it stands.

I add newShareReport, which takes the media and the final value, and two constants, REPORT_STARTED and REPORT_SUCCEEDED, for 0 and 1. I do not name 2L or 1L, because nothing here says what they mean and a guessed name would mislead; once they occur in one place, that matters much less. A single method that both builds and sends the report would be a worse fit, since the start goes through reportStart and the success through reportResult, and it would need a flag to choose between them. The two install toasts differ only in their text, so a small askToInstall helper covers them, still using the application context and the short duration.

Evaluation order needs some care. The WeChat client lookup must run only for WEIXIN and WEIXIN_CIRCLE, and the QQ lookup only for QQ and QZONE. Putting the platform flag on the left of each && keeps that, because the lookup is skipped when the flag is false. The resource is also read only when a report is actually built, so asking the user to install a client still does not touch it. A media value outside the four, or a null one, makes both flags false and reaches the report, just as it reaches the last else today.

Take a resource with id 42 and media QZONE with the QQ client installed. Today the outer WeChat test fails, the QQ test passes, the client test passes, and reportStart receives 42, 2L, the type for QZONE, 1L and 0. Under the new lines weixin is false, qq is true, the negated client test is false, and the final else builds the same five values. If the client is absent, both versions show 请安装QQ客户端 and report nothing.

For the success side, media SINA with code 0 gives reportResult the values 42, 2L, the type for SINA, 1L and 1 now, and the same five through the helper with REPORT_SUCCEEDED. The share call that follows it is left alone, so the order of reporting first and posting second holds. Any other code still does nothing.

No public or overridden signature changes; the additions are all private. The smoke test that opens this screen with a resource extra therefore compiles and runs as before. A focused test should pin down one start report for each of the five offered platforms with clients present, no report for the WeChat and QQ pairs when the client is missing, and a success report that differs from the start report only in its last value.

@@ -39,6 +39,10 @@
 
 public class ShareActivity extends Activity implements IShareFunctionView {
 
+    // Final value of a share report: 0 when the share starts, 1 once it has succeeded.
+    private static final int REPORT_STARTED = 0;
+    private static final int REPORT_SUCCEEDED = 1;
+
     private SharePresenter sharePresenter;
     private Resource resource;
 
@@ -104,9 +108,7 @@
         // Only code 0 counts as success; any other code is ignored, so nothing is reported or
         // posted.
         if (code == 0) {
-            // Same arguments as the start report in startShare except the final value, 1 here
-            // instead of 0.
-            sharePresenter.reportResult(new ShareReportRequest(resource.getResourceId(), 2L, UMShareParams.getType(media), 1L, 1));
+            sharePresenter.reportResult(newShareReport(media, REPORT_SUCCEEDED));
             share(resource.getResourceId(), Utils.shareNum(UMShareParams.getType(media)));
         }
     }
@@ -115,20 +117,15 @@
     public void startShare(SnsPlatform snsPlatform, SHARE_MEDIA media) {
         // WeChat and QQ targets are reported only when their client app is installed; otherwise a
         // toast asks the user to install it. Every other platform is reported unconditionally.
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信平台
-            if (Utils.isWeixinAvilible(getApplicationContext())) {
-                sharePresenter.reportStart(new ShareReportRequest(resource.getResourceId(), 2L, UMShareParams.getType(media), 1L, 0));
-            } else {
-                Toast.makeText(getApplicationContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {//QQ平台
-            if (Utils.isQQClientAvailable(getApplicationContext())) {
-                sharePresenter.reportStart(new ShareReportRequest(resource.getResourceId(), 2L, UMShareParams.getType(media), 1L, 0));
-            } else {
-                Toast.makeText(getApplicationContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else
-            sharePresenter.reportStart(new ShareReportRequest(resource.getResourceId(), 2L, UMShareParams.getType(media), 1L, 0));
+        boolean weixin = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;//微信平台
+        boolean qq = media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;//QQ平台
+        if (weixin && !Utils.isWeixinAvilible(getApplicationContext())) {
+            askToInstall("请安装微信客户端");
+        } else if (qq && !Utils.isQQClientAvailable(getApplicationContext())) {
+            askToInstall("请安装QQ客户端");
+        } else {
+            sharePresenter.reportStart(newShareReport(media, REPORT_STARTED));
+        }
 
     }
 
@@ -164,6 +161,22 @@
             }
         });
     }
+
+    /**
+     * Builds the report on sharing the current resource to one platform. Start and success
+     * reports differ only in result, which is REPORT_STARTED or REPORT_SUCCEEDED.
+     */
+    private ShareReportRequest newShareReport(SHARE_MEDIA media, int result) {
+        return new ShareReportRequest(resource.getResourceId(), 2L, UMShareParams.getType(media), 1L, result);
+    }
+
+    /**
+     * Shows the request to install a client app that the chosen platform needs.
+     */
+    private void askToInstall(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Register before the share completes, because the listener is read only when the server
      * replies.
